If a user submits a second keyword while the first search is still loading, both answers are applied. The late one can replace the list with results for the wrong keyword, and the next load-more skips a page. Resubmitting a keyword while a further page is loading also skips a page. Only the latest search should fill the list, and paging must continue from its second page.

submitSearchResult sets page to 1, sends the request, and applies whatever comes back. Neither success nor failure checks whether a newer search has started since. Both hide the loading toast and clear searchResult, which by then holds the newer keyword. showSearchResult also adds one to page for each answer, so two overlapping searches advance a counter that was meant to follow only one of them.

Take "visa" submitted first and "tax" submitted before "visa" is answered. Under the present lines page is 1 after both submissions, the "visa" answer makes it 2, and the "tax" answer makes it 3. The next loadMore for "tax" then requests page 3, and page 2 is never fetched. If "visa" answers last, its rows replace those of "tax" as well. With the new check the "visa" answer is ignored in either order, the "tax" answer leaves page at 2, and the loading toast is no longer hidden by the older request.

I could compare the submitted keyword with searchResult and avoid a new field, but a keyword does not identify a request. With "visa", "tax", "visa" submitted in a row, a failure of the first "visa" would pass that comparison and clear the field, and the success of the third request would then be thrown away. A number raised on every submission tells the two "visa" requests apart, so each callback keeps its own number and acts only while that number is still the latest. Cancelling the older request would be another way, but it depends on how the shared protocol and subscriber handle disposal, which I would still have to check.

loadMore needs its own check because its keyword comparison does not notice a resubmission of the same keyword. Suppose page 2 of "visa" is loading and "visa" is submitted again, which sets page back to 1. Today the old page 2 passes the comparison and moves page to 2, and the fresh answer moves it to 3. If loadMore remembers the page it requested, 2 no longer equals 1 and that answer is dropped. The opposite overlap is a loadMore started while the new search is pending: it requests page 1 and may still be applied before the search answers. For that reason the accepted search answer sets page to 1 again just before showSearchResult, so paging always continues from page 2.

One cost remains: if a further page is dropped and the resubmitted search then fails, the footer probably keeps its loading state until the next search. The existing keyword comparison already drops pages in the same silent way, so I accept that. Tests should answer two overlapping searches in both orders, fail the older one while the newer is pending, and resubmit a keyword during a page load. Each should check the rows shown and that the next loadMore requests page 2.

@@ -56,11 +56,16 @@
     private var latestSearchResult = ""
     private var search: QaSearch? = null
     /**
-     * Next page to request: submitSearchResult sets it to 1, and showSearchResult adds one after
-     * each page. For example, a new search asks for page 1, then page becomes 2, and the next
-     * loadMore asks for page 2.
+     * Next page to request: submitSearchResult sets it to 1, once when the search is sent and once
+     * when its answer is accepted, and showSearchResult adds one after each page. For example, a
+     * new search asks for page 1, then page becomes 2, and the next loadMore asks for page 2.
      */
     private var page = 1
+    /**
+     * Raised by one for every submitted search, so an answer can tell whether a newer search has
+     * been started since its request was sent.
+     */
+    private var searchSerial = 0
 
     fun getOnResumeCallbackList2(): QaSearchAssociation? {
         return searchAssociation
@@ -121,15 +126,23 @@
                 saveSearchHistory(searchResult)
                 rootView.showLoadingToast(R.string.loadingCN)
                 page = 1
+                searchSerial++
+                val serial = searchSerial
                 val observer = prepareSearchProtocol(searchResult, page)
                         .executeWithLifecycle()
                         .subscribeWith(object : CommonSubscriber<QaSearch>(rootView, false) {
                             override fun success(data: QaSearch) {
-                                handleSearchResult(data)
+                                // An answer to an older search must not touch the newer one.
+                                if (serial == searchSerial) {
+                                    handleSearchResult(data)
+                                }
                             }
 
                             private fun handleSearchResult(data: QaSearch) {
                                 rootView.hideLoading()
+                                // A loadMore answered while this search was pending may have moved
+                                // the counter, so paging starts over with this answer.
+                                this@QaSearchPresenter.page = 1
                                 showSearchResult(true, data)
                                 // Cleared so the same keyword can be submitted again once this
                                 // response has arrived.
@@ -137,6 +150,10 @@
                             }
 
                             override fun failure(error: ApiErrorModel) {
+                                // The newer search still needs its loading toast and searchResult.
+                                if (serial != searchSerial) {
+                                    return
+                                }
                                 rootView.hideLoading()
                                 this@QaSearchPresenter.searchResult = ""
                             }
@@ -249,7 +266,8 @@
     fun loadMore(keyword: String) {
         // Calls for any keyword other than the last submitted search are ignored.
         if (TextUtil.equals(keyword, latestSearchResult)) {
-            val subscriberWith = prepareSearchProtocol(keyword, page)
+            val requestedPage = page
+            val subscriberWith = prepareSearchProtocol(keyword, requestedPage)
                     .executeWithLifecycle()
                     .subscribeWith(object : CommonSubscriber<QaSearch>(rootView, false) {
                         override fun success(data: QaSearch) {
@@ -262,8 +280,10 @@
 
                         private fun handleSearchResult(data: QaSearch) {
                             // Checked again when the page arrives, so a page for an older keyword
-                            // is not appended after a new search has started.
-                            if (TextUtil.equals(keyword, latestSearchResult)) {
+                            // is not appended after a new search has started. The page number also
+                            // has to match, because the same keyword may have been submitted again.
+                            if (TextUtil.equals(keyword, latestSearchResult)
+                                    && requestedPage == this@QaSearchPresenter.page) {
                                 showSearchResult(false, data)
                             }
                         }
